The ad tests leave several behaviours unchecked or only loosely checked. The track video's cooldown from game start is never tested on its own. Nobody checks that VTurn2R leaves a regular game video alone. The forced repeat is only bounded loosely when VFTime is above 45 s. Going to background before the first forced video is never tried. The banner timer is only counted after 121 s, so an early first tick would still pass. The forced-chain setup and the background setup are written out inline, and the cooling messages are repeated as literals. I want these cases pinned and the test file tidied.

The suite drives the Dayz ad layer through GameFlow and AppHost and reads shown ads back from the log through shown(). The existing tests cover several things: game video cooling after gameInit, the close that restamps the cooldown, AdSwitch turning game and track videos into reward videos, and VTurn2R turning the first forced video into a reward video. They also cover forced timing with VFFirst 20 and VFTime 30, the cached-process stop, recreation of the game, the failure messages and the banner timer.

Several of these behaviours are pinned only from one side. Take the track video. In the test named forcedVideosTake2RByVTurn2R... it is requested after a long forced run, and the only cooling failure comes from its own close restamping. Nothing checks that the track video, like the game video, is already cooling straight after gameInit. That test's comment claims the forced closes "left the stamp of gameInit", so the stamp from gameInit is what a track request right after toGame("VTime", COOL_S) should meet. I want a test in which that request fails with "fail: Track Video is cooling." and shows nothing. After PAST_COOL_MS, a second request in the same test should show and close the interstitial.

VTurn2R is only ever exercised on forced videos. Its meaning for a regular game video is implied by the test names: AdSwitch chooses for game and track videos, and VTurn2R chooses for forced ones. It is never asserted. A game opened with VTurn2R true and waited past the cooldown should still log INTERSTITIAL for showAdVideo, with "show" and "close" recorded. That pins down that VTurn2R does not leak into the regular path. The run is only 6 s, and the existing game video test already shows that nothing forced appears within about 12 s under the default settings, so shown() should hold only that one interstitial.

The forced repeat is where the existing bound is loosest. With VFTime 60, the test runs 61000 ms starting about 5 s after the first forced video and expects exactly one more. Any repeat up to about 66 s passes that, 45 s included. The other timing test shows that VFTime 30 gives 45 s, which suggests the rule is "at least 45 s, otherwise VFTime", but the upper side of that rule is not pinned. I'll add a test with VFTime 60 that uses the same ±100 ms windows as the existing timing test. The first video comes by 20.1 s. After 59800 ms more, at 79.9 s, still only one is shown. After 200 ms more, at 80.1 s, two are shown. Under the present lines the only check on this case is "two by about 66 s after the first".

Background is checked only after two forced videos have already played. The existing comment says a cached importance "is meant to stop further forced videos". Whether the check also covers the very first forced video is open. That is the case where it matters most, since the user has left before anything played. The new test starts the chain and immediately marks the process cached. It then runs 20000 + 45000 + 1000 ms, which covers both the first video's slot at 20 s and the 45 s repeat, and expects shown() to stay empty.

The banner test counts "想要显示一次 banner..." only after 121 s and expects 2. A timer that ticked at 1 s and 61 s would pass that just as well as one that ticks at 60 s and 120 s. I'll split the idling: after 59 s no tick, after 2 s more (61 s) one tick, after 60 s more (121 s) two ticks. The total idle stays 121 s, so the existing count of two is kept and the check gets stricter. I'll update the comment about 121 s so it describes the cumulative time.

Three forced-chain tests now need the same preamble. They open the game with VFFirst 19, run 60 s, assert that nothing has been shown, raise VFFirst to 20 and call startFirstFVideo directly. The existing timing test does this inline, and copying it twice more invites drift. I'll pull it into a private helper that takes VFTime and returns the GgActivity. The "nothing within 60 s with VFFirst 19" assertion stays inside the helper, so the existing test keeps that check. The helper's comment keeps the existing note that calling startFirstFVideo directly skips the 3 s age tip. I keep the 60 s run in the new tests on purpose. Setting VFFirst to 20 before the chain from toGame has read its value could let that original chain fire too. Running the full minute first, as the existing test does, avoids that.

The background setup likewise moves into a helper that builds a RunningAppProcessInfo with IMPORTANCE_CACHED and installs it on the shadow ActivityManager. The existing test calls it in place of its inline block, and the new background test reuses it. The comment that cached means background and stops further forced videos moves onto the helper.

The cooling messages "fail: Game Video is cooling." and "fail: Track Video is cooling." appear in expected lists in more than one test now. I'll make them constants next to INTERSTITIAL and REWARD_VIDEO and use them in both the old and new assertions, with the same strings. The banner log text gets the same treatment through a small bannerTicks() helper, so the three counts read cleanly.

I am not widening any assertion. Every existing assertEquals keeps its expected list or count. The existing timing test still asserts 0 at 19.9 s, 1 at 20.1 s, 1 at 64.9 s, 2 at 65.1 s and 2 after going to background. Apart from the class header, the only existing wording that changes is comments that would otherwise be wrong after the refactor.

Two edge cases worth noting. First, the cooling failure is delivered synchronously. The existing game video test asserts a fail event straight after showAdVideo without running the looper, so the new track test can check recorder.events right after the first showTrackAdVideo. Second, ShadowLog is cleared between Robolectric tests, so each new test's shown() starts empty. The @Before reset of setAdState(false) still covers an ad left mid-play by a previous test.

I considered pinning more ambiguous behaviour, such as whether reward ads respect VTime or whether game and track videos share one stamp. Nothing in the current assertions suggests which way those go. Writing them down would be guessing rather than sharpening, so I leave them out. I'll also extend the class header to say that track videos and the banner timer are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Dayz ad layer, driven through the GameFlow and AppHost helpers. They
- * cover reward and game videos, the VTime cooldown, how AdSwitch and VTurn2R choose between
- * interstitial and reward video, the timing of forced videos from VFFirst and VFTime, and the
- * failure messages. Shown ads are read back from log lines containing " shown at ", and listener
+ * cover reward, game and track videos, the VTime cooldown, how AdSwitch and VTurn2R choose
+ * between interstitial and reward video, the timing of forced videos from VFFirst and VFTime, the
+ * failure messages and the banner timer. Shown ads are read back from log lines containing
+ * " shown at ", and listener
  * events through a Recorder.
  */
 package com.evrimex.dev.ad;
@@ -47,6 +48,11 @@
      * cooling.
      */
     private static final long PAST_COOL_MS = COOL_S * 1000 + 100;
+    /** Listener events for a game or track video requested while the cooldown runs. */
+    private static final String GAME_COOLING = "fail: Game Video is cooling.";
+    private static final String TRACK_COOLING = "fail: Track Video is cooling.";
+    /** Log text of one tick of the banner timer. */
+    private static final String BANNER_TICK = "想要显示一次 banner...";
 
     /**
      * Collects listener callbacks as strings such as "show", "close" or "fail: " followed by the
@@ -80,8 +86,7 @@
         AppHost.run(6000);
         // A closed video restamps the cooldown.
         Dayz.getInstance().showAdVideo(recorder);
-        assertEquals(Arrays.asList("fail: Game Video is cooling.", "show", "close", "fail: Game Video is cooling."),
-                recorder.events);
+        assertEquals(Arrays.asList(GAME_COOLING, "show", "close", GAME_COOLING), recorder.events);
         assertEquals(Collections.singletonList(INTERSTITIAL), shown());
 
         Thread.sleep(PAST_COOL_MS);
@@ -90,6 +95,34 @@
         Dayz.getInstance().showAdVideo(recorder);
         AppHost.run(6000);
         assertEquals(Arrays.asList(INTERSTITIAL, REWARD_VIDEO), shown());
+    }
+
+    @Test
+    public void gameVideoIgnoresVTurn2R() throws InterruptedException {
+        // VTurn2R only turns forced videos into reward videos; with AdSwitch left alone, a regular
+        // game video past the cooldown still takes the interstitial.
+        GameFlow.toGame("VTime", COOL_S, "VTurn2R", true);
+        Thread.sleep(PAST_COOL_MS);
+        Dayz.getInstance().showAdVideo(recorder);
+        AppHost.run(6000);
+        assertEquals(Arrays.asList("show", "close"), recorder.events);
+        assertEquals(Collections.singletonList(INTERSTITIAL), shown());
+    }
+
+    @Test
+    public void trackVideoCoolsFromGameInitThenTakesInterstitial() throws InterruptedException {
+        GameFlow.toGame("VTime", COOL_S);
+        // Like the game video, the track video counts its cooldown from gameInit's time stamp, so
+        // a request right away fails and shows nothing.
+        Dayz.getInstance().showTrackAdVideo(recorder);
+        assertEquals(Collections.singletonList(TRACK_COOLING), recorder.events);
+        assertEquals(0, shown().size());
+
+        Thread.sleep(PAST_COOL_MS);
+        Dayz.getInstance().showTrackAdVideo(recorder);
+        AppHost.run(6000);
+        assertEquals(Arrays.asList(TRACK_COOLING, "show", "close"), recorder.events);
+        assertEquals(Collections.singletonList(INTERSTITIAL), shown());
     }
 
     @Test
@@ -111,7 +144,7 @@
         Dayz.getInstance().showTrackAdVideo(recorder);
         // The close of the regular track video restamped the cooldown, so the second request made
         // right away fails.
-        assertEquals(Arrays.asList("show", "close", "fail: Track Video is cooling."), recorder.events);
+        assertEquals(Arrays.asList("show", "close", TRACK_COOLING), recorder.events);
         assertEquals(Arrays.asList(REWARD_VIDEO, INTERSTITIAL, INTERSTITIAL), shown());
 
         Thread.sleep(PAST_COOL_MS);
@@ -128,13 +161,7 @@
      */
     @Test
     public void forcedVideosStartAt3sPlusVFFirstRepeatAtLeastEvery45sInForegroundOnly() {
-        GgActivity game = GameFlow.toGame("VFFirst", 19, "VFTime", 30);
-        AppHost.run(60000);
-        assertEquals(0, shown().size());
-
-        GameFlow.setWebData("VFFirst", 20);
-        // Calling startFirstFVideo directly skips the 3 s age tip, so counting starts here.
-        Dayz.getInstance().startFirstFVideo(game);
+        GgActivity game = startForcedChainAfter20s(30);
         AppHost.run(19900);
         assertEquals(0, shown().size());
         AppHost.run(200);
@@ -146,15 +173,35 @@
         AppHost.run(200);
         assertEquals(2, shown().size());
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                game.getPackageName(), 1, null);
-        // A cached importance makes the process count as background, which is meant to stop
-        // further forced videos.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        toBackground(game);
         AppHost.run(45000);
         assertEquals(2, shown().size());
+    }
+
+    /**
+     * A VFTime above 45 s sets the repeat on its own: with VFTime 60 the second video comes 60 s
+     * after the first.
+     */
+    @Test
+    public void forcedVideosRepeatEveryVFTimeWhenItExceeds45s() {
+        startForcedChainAfter20s(60);
+        AppHost.run(20100);
+        assertEquals(1, shown().size());
+        // The first video came by 20.1 s; nothing by 79.9 s, one more by 80.1 s.
+        AppHost.run(59800);
+        assertEquals(1, shown().size());
+        AppHost.run(200);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void backgroundBeforeTheFirstForcedVideoShowsNone() {
+        GgActivity game = startForcedChainAfter20s(30);
+        toBackground(game);
+        // 66 s covers the first video's 20 s and the 45 s repeat; both fall while the process
+        // reads as cached, so nothing is shown.
+        AppHost.run(20000 + 45000 + 1000);
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -201,10 +248,44 @@
         assertFalse(logged("展示banner广告"));
 
         new ProxyBanner().showBanner();
-        // 121 s covers two 60 s ticks of the banner timer, hence exactly two log lines.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(2, ShadowLog.getLogsForTag("EvrimexDev").stream()
-                .filter(log -> log.msg.equals("想要显示一次 banner...")).count());
+        // The timer waits a full 60 s before its first tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, bannerTicks());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, bannerTicks());
+        // 121 s in all covers two 60 s ticks of the banner timer, hence exactly two log lines.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, bannerTicks());
+    }
+
+    /**
+     * Opens the game with VFFirst 19, which shows nothing within 60 s, then raises VFFirst to 20
+     * and calls startFirstFVideo directly, which skips the 3 s age tip. The first forced video
+     * then falls 20 s after this returns.
+     */
+    private static GgActivity startForcedChainAfter20s(int vfTime) {
+        GgActivity game = GameFlow.toGame("VFFirst", 19, "VFTime", vfTime);
+        AppHost.run(60000);
+        assertEquals(0, shown().size());
+        GameFlow.setWebData("VFFirst", 20);
+        Dayz.getInstance().startFirstFVideo(game);
+        return game;
+    }
+
+    /**
+     * A cached importance makes the process count as background, which is meant to stop further
+     * forced videos.
+     */
+    private static void toBackground(GgActivity game) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                game.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
+    private static long bannerTicks() {
+        return ShadowLog.getLogsForTag("EvrimexDev").stream().filter(log -> log.msg.equals(BANNER_TICK)).count();
     }
 
     private static boolean logged(String msg) {
